The recycle-bin test does not control which trade it restores and which it purges. It always clicks the first row the list binds, whatever that row happens to show. Its database checks only count the two trades together, so swapping the restored and purged trades would still pass. The names of the two trades suggest one is kept and the other is gone, but the test never confirms this.

The test should click the row of a chosen trade, identified by what the row shows. It should then check each trade on its own after the restore and after the purge. Existing callers of the first-row helper must keep working unchanged.

Right now `rowView` measures and lays out the recycle-bin list at 1080 by 1920, then takes `findViewHolderForAdapterPosition(0)` and looks up the requested child view in it. The comment beside that code says outright that only the first row is ever reached. In job34 both clicks go through this helper: first on `tv_reduction` to restore, then on `tv_delete` to purge. Which trade sits at position 0 depends on how the screen orders its list, probably by time or id, and the test says nothing about that.

The assertions cannot tell the two trades apart. Each one asks for the number of rows among `kept` and `gone` whose `operator_type != 2`. Say the click restores the "删掉" trade instead of the "留下" one. The count after the restore is still 1. After the purge the bin is empty and the count is still 1. So `kept` and `gone` are only labels. The claim made by the test name, that one chosen trade comes back and another chosen trade goes away, is never checked.

I want a way to pick a row by its content. The trades are recorded with the remarks "留下" and "删掉", and a recycle-bin row probably shows the remark as its own text. That still has to be checked against the row layout. The file already has `key`, a depth-first search for a TextView whose text matches exactly. Running it on each bound row's `itemView` is the natural test for whether this row belongs to that trade. I could also match on the amounts "5" and "6", but amounts are likely formatted (decimals, currency sign), so an exact match would break easily. The remark is free text that the row most likely shows as given.

So I add an overload, `rowView(a, text, id)`. It lays the list out the same way, walks the adapter positions from 0 up to `getItemCount()`, skips positions without a bound holder, and returns the requested child of the first row whose tree contains the text. If no row matches, it throws an AssertionError that names the text. That failure is clearer than a null pointer on `performClick`, and it matches how a test should report a missing precondition.

The existing `rowView(a, id)` has to stay exactly as callers use it: the ledger job clicks `tv_reduction` on the first row through it. I pull the measure-and-layout step into a small helper that returns the RecyclerView, and both overloads use it. The first-row overload keeps its behaviour, position 0 with the same fixed size, and the layout code lives in one place. The two signatures differ by a String parameter, so calls with `(activity, int)` still resolve to the old method.

I considered an overload that takes a position instead of a text. That would only move the guessing from "first row" to "row n", because the test still does not know the list order. Matching on the shown text ties the click to the trade itself, which is what the test means to exercise.

In job34 the restore click becomes `rowView(a, "留下", R.id.tv_reduction)` and the purge click becomes `rowView(a, "删掉", R.id.tv_delete)`. The existing combined-count assertions stay as they are. After each step I add per-trade checks. After the restore, `kept` has one row with `operator_type != 2` and `gone` has none. After the purge, the same two facts still hold. The second pair matters: it shows that purging "删掉" neither revived it nor disturbed the restored trade. Whether the purge removes the row or leaves it marked with `operator_type` 2, the `gone` count under that filter is 0 either way, so the check does not depend on which of those two the purge does.

Some example values. Suppose the list shows "删掉" first. Today the first click restores `gone`, the combined count reads 1, the purge removes `kept`, the combined count reads 1 again, and the test passes. With the new lines the first click targets the row showing "留下" wherever it sits, and the per-trade query for `kept` returns "1". If the screen ever restored the wrong trade, that query would return "0" and the assertion would fail. The second example is a row layout that does not show the remark at all: the new helper throws "no recycle-bin row shows 留下" immediately instead of clicking blindly.

Edge cases. Bound holders exist only for rows inside the laid-out viewport, so the null check on the holder matters for longer lists. With two rows in 1920 pixels both should bind. `getAdapter()` is assumed to be set once `rows` reports 2, which the preceding await already relies on. After the restore, only "删掉" remains, so the second search scans a single row.

The comments need updating as well. The file header says three helpers and that one lays out the list so its first row can be clicked; it now has to mention choosing a row by its text. The in-method comment about only the first row being reached moves to the layout helper and is reworded. The comment over `kept` and `gone` should say that the remarks are also how the test finds each trade's row.

@@ -3,9 +3,10 @@
  * refusing data export to a non-member, setting, changing and removing the PIN lock, and placing a
  * VIP order that stays unpaid. Each test either signs in or generates default user data, builds
  * its screens directly and then checks both the UI and the stored rows or server answers behind
- * it. The shared steps come from TradeJobsTest. Three local helpers support the PIN and
- * recycle-bin tests: one finds a labelled key by tree search, one presses keys to enter a PIN, and
- * one lays out the recycle-bin list so its first row can be clicked.
+ * it. The shared steps come from TradeJobsTest. Local helpers support the PIN and recycle-bin
+ * tests: one finds a labelled key by tree search, one presses keys to enter a PIN, and two reach
+ * into the laid-out recycle-bin list, either at its first row or at the row showing a given text,
+ * so a click can land on a chosen trade.
  */
 package com.belnerel.bk.jobs;
 
@@ -71,31 +72,57 @@
     }
 
     static View rowView(RecyclerBinActivity a, int id) {
+        return laidOut(a).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Finds the first bound row whose tree holds a TextView showing exactly the given text and
+     * returns the view with the given id inside it, so a test acts on a chosen trade rather than on
+     * whichever one the list puts first. A list without such a row fails with an AssertionError
+     * that names the text.
+     */
+    static View rowView(RecyclerBinActivity a, String text, int id) {
+        RecyclerView list = laidOut(a);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && key(holder.itemView, text) != null) return holder.itemView.findViewById(id);
+        }
+        throw new AssertionError("no recycle-bin row shows " + text);
+    }
+
+    static RecyclerView laidOut(RecyclerBinActivity a) {
         RecyclerView list = a.findViewById(R.id.recycle_bin_list);
         // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its visible rows,
-        // so a holder exists for position 0. Only the first row is ever reached.
+        // so holders exist for the rows that fit on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list;
     }
 
     @Test
     public void job34_recycleBinRestoresOneTradeAndDeletesAnother() throws Exception {
         login();
         // The returned values serve as trade ids in the SQL below: one for the trade that gets
-        // restored, one for the trade that gets purged.
+        // restored, one for the trade that gets purged. The remarks are what each row shows, so
+        // the clicks below find the intended trade's row by that text.
         String kept = delete(record(2, "5", "留下"));
         String gone = delete(record(2, "6", "删掉"));
         RecyclerBinActivity a = Robolectric.buildActivity(RecyclerBinActivity.class).setup().get();
         await(() -> rows(a, R.id.recycle_bin_list) == 2);
-        rowView(a, R.id.tv_reduction).performClick();
+        rowView(a, "留下", R.id.tv_reduction).performClick();
         await(() -> rows(a, R.id.recycle_bin_list) == 1);
         assertEquals("1", sql("select count(*) from bk_trade where trade_id in (?, ?) and operator_type != 2", kept, gone));
-        rowView(a, R.id.tv_delete).performClick();
+        // The restored trade is the one whose row was clicked, not merely one of the two.
+        assertEquals("1", sql("select count(*) from bk_trade where trade_id = ? and operator_type != 2", kept));
+        assertEquals("0", sql("select count(*) from bk_trade where trade_id = ? and operator_type != 2", gone));
+        rowView(a, "删掉", R.id.tv_delete).performClick();
         await(() -> rows(a, R.id.recycle_bin_list) == 0);
         // The count stays at 1, so purging from the bin does not bring the other trade back under
         // this query.
         assertEquals("1", sql("select count(*) from bk_trade where trade_id in (?, ?) and operator_type != 2", kept, gone));
+        // Each trade on its own: the restored one is untouched, the purged one stays out.
+        assertEquals("1", sql("select count(*) from bk_trade where trade_id = ? and operator_type != 2", kept));
+        assertEquals("0", sql("select count(*) from bk_trade where trade_id = ? and operator_type != 2", gone));
         // A freshly built screen also shows an empty bin, so the purge is read from storage and
         // not only from the first screen's adapter.
         assertEquals(0, rows(Robolectric.buildActivity(RecyclerBinActivity.class).setup().get(), R.id.recycle_bin_list));
